The friend profile dialog shows a player's name, guild, country and user id, but none of it can be taken out of the dialog. Anyone who wants to pass on a friend's id has to remember the digits and retype them. Holding the name, the guild or the user id should copy that value to the clipboard. Holding the portrait area should copy a one-line summary of name, level, guild, country and id, leaving out blank values. A short message should show what was copied. Holding a blank field does nothing, and the displayed texts stay the same.

The dialog is a read-only card. onLayout pushes strings into child views through ViewUtil.setChildText: the name, the level, the guild, the country and the user id. The only listener registrations next to the end of the constructor are click listeners on buttons, and the class implements only View.OnClickListener. So the profile fields are output and nothing more. The user id is the most awkward of them, because it is a number that people pass to each other and the only way to get it out of here is to retype it.

A long press is the natural gesture for this. It is what Android users already try on text they want to copy, and it leaves plain taps free. It also needs no new button, which matters because a button would need a change to the alert_friend layout and probably a caption in the string resources. I want this to stay inside the dialog class.

The obvious alternative is to make the text views selectable. That depends on a platform version I would have to check, it puts selection handles on a small dialog, and it can never give a combined line for the whole profile. A listener on the views the dialog already fills is simpler and behaves the same on every device.

I have to decide which views respond. The name, the guild and the user id each make sense alone, so each copies its own value. The level and the country are rarely useful alone, so they appear only in the summary. The summary hangs on iconLayout, the portrait area, because it stands for the player as a whole. The class already holds that view in a field, while the other three need new fields so that the handler can compare them by reference, just as onClick does for the buttons.

The guild and country texts are the part that forces some restructuring. Today onLayout works each of them out in an if/else that writes straight into the view: the guild name if getGuild() is not null, otherwise an empty string, and the country title if the table has a row for the id, otherwise an empty string. The copy code needs exactly the same two answers. Repeating the conditions would let the screen and the clipboard drift apart, so I move each rule into a small private method and have onLayout call it.

That move must not alter what is displayed. The guild method returns "" plus the name when there is a guild and "" when there is none, which are the two values the present branches set. The country method does the same lookup with player.getCountry().intValue() and returns "" plus the title or "". The order of the field updates also stays as it is: guild, then country, then user id.

I could read the text back from the views instead of going to the data. That would mean casting each child to TextView, which is probably right but is an assumption about the layout. It would also copy whatever placeholder the layout holds if the press somehow came before onLayout. Taking the value from player and friendData avoids both, and the name and id expressions are as short as the ones onLayout uses.

Take a friend named Lin at level 42, in the guild Wolves, from the country North, with id 10086. Under the present lines the dialog displays those values and a long press on any of them has no handler in this class, so the clipboard keeps what it had. Under the new lines, holding the id copies 10086, holding the name copies Lin, holding the guild copies Wolves, and holding the portrait copies "Lin / Lv.42 / Wolves / North / ID 10086".

Now take the same friend without a guild and with a country id that is missing from the table. The display is blank in both fields before and after. The summary becomes "Lin / Lv.42 / ID 10086", because blank parts are skipped together with their separator. Without that skip the line would contain two empty slots between slashes, which looks like a fault. The Lv. and ID tags are there because two bare numbers in one line would be ambiguous.

Blank values need care in the single-field case as well. Holding an empty guild field must not wipe the user's clipboard by copying an empty string. The copying method therefore returns false for null or empty text before it touches the clipboard or shows anything. For every real value it returns true, which tells the platform the press is consumed, so a click handler that the portrait area may have does not also fire when the finger lifts.

The user needs feedback, otherwise a long press that works looks the same as one that does nothing. A Toast carrying the copied text itself is enough. It shows precisely what went to the clipboard and spares me a new message that would need translating. I use the application context for both the clipboard service and the Toast, so neither holds on to the dialog's own context after it is gone.

For the clipboard class I choose android.text.ClipboardManager over the newer one in android.content. The older class is deprecated, but its setText works on every platform level, and the newer class extends it, so the cast holds on recent devices too. I have not checked the minimum level this app supports, and plain text is all I need, so the conservative choice costs only a deprecation warning.

One thing still has to be checked on a device: whether EquipViewUtil.showIcon puts a child into iconLayout that handles touches itself. If it does, that child would take the press and the summary would not be reachable from that spot. The three text fields probably do not have this problem. For existing callers nothing moves: the friend list still builds the dialog from an entry and calls onLayout, and DeleteFriendTask still receives the dialog as its owner.

A test should pin down the summary for a full profile and for one lacking both guild and country, since the separators are the easiest thing to get wrong. It should also put a known string on the clipboard, hold a blank guild field, and confirm that the string survives and that onLongClick returns false. A last check should compare the guild and country texts on screen for the present and missing cases, because those two rules are the existing behaviour I am moving.

@@ -3,14 +3,20 @@
  * the castle, delete, blacklist, invite to a family or close. The constructor looks up every
  * button and registers this dialog as their click listener. onLayout fills the profile text and
  * icons before delegating to the base layout. onClick dispatches on which button was pressed.
+ * onLongClick copies the held name, guild or user id to the clipboard, or a one-line summary of
+ * the profile when the portrait area is held.
  */
 package com.branelia.sgqlz.uc.ui.dialog;
 
+import android.content.Context;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branelia.sgqlz.uc.R;
 import com.branelia.sgqlz.uc.data.Account;
@@ -27,7 +33,7 @@
 import com.branelia.sgqlz.uc.util.ViewUtil;
 import com.branelia.sgqlz.uc.widget.ConfirmDialog;
 
-public final class FriendInfoDialog extends ConfirmDialog implements View.OnClickListener {
+public final class FriendInfoDialog extends ConfirmDialog implements View.OnClickListener, View.OnLongClickListener {
    private RewardEntry2 friendData;
    private ImageView    vipIcon;
    private TextView     vipLevelText;
@@ -38,6 +44,9 @@
    private Button       familyInviteButton;
    private Button       closeButton;
    private ViewGroup    iconLayout;
+   private View         nameView;
+   private View         guildView;
+   private View         userIdView;
    private ArmyInfo     player;
 
    public FriendInfoDialog(RewardEntry2 friendData) {
@@ -60,6 +69,14 @@
       this.closeButton.setOnClickListener(this);
       this.familyInviteButton = (Button)this.contentView.findViewById(R.id.familyInviteBtn);
       this.familyInviteButton.setOnClickListener(this);
+      // Holding one of these views copies profile text; see onLongClick.
+      this.nameView = this.contentView.findViewById(R.id.name);
+      this.nameView.setOnLongClickListener(this);
+      this.guildView = this.contentView.findViewById(R.id.guild);
+      this.guildView.setOnLongClickListener(this);
+      this.userIdView = this.contentView.findViewById(R.id.userid);
+      this.userIdView.setOnLongClickListener(this);
+      this.iconLayout.setOnLongClickListener(this);
    }
 
    @Override
@@ -78,20 +95,9 @@
 
       ViewUtil.setChildText(this.contentView, R.id.name, this.player.getName());
       ViewUtil.setChildText(this.contentView, R.id.level, "" + this.player.getLevel() + "");
-      // With no guild the field is set to an empty string rather than left with layout text.
-      if(this.friendData.getGuild() != null) {
-         ViewUtil.setChildText(this.contentView, R.id.guild, "" + this.friendData.getGuild().getName());
-      } else {
-         ViewUtil.setChildText(this.contentView, R.id.guild, "");
-      }
-
-      // A country id missing from the table gives a blank country field.
-      Notice country = CacheManager.countryTable.getById(this.player.getCountry().intValue());
-      if(country != null) {
-         ViewUtil.setChildText(this.contentView, R.id.country, "" + country.getTitle());
-      } else {
-         ViewUtil.setChildText(this.contentView, R.id.country, "");
-      }
+      // Both fields are always set, to an empty string if need be, so no layout text is left.
+      ViewUtil.setChildText(this.contentView, R.id.guild, this.getGuildName());
+      ViewUtil.setChildText(this.contentView, R.id.country, this.getCountryName());
 
       ViewUtil.setChildText(this.contentView, R.id.userid, "" + this.player.getId());
       // A VIP level above 0 clears the icon filter and shows that level's image. Level 0 shows the
@@ -118,6 +124,69 @@
    }
 
    @Override
+   public final boolean onLongClick(View view) {
+      // Views are matched by reference, as in onClick.
+      if(view == this.nameView) {
+         return this.copyProfileText(this.player.getName());
+      } else if(view == this.guildView) {
+         return this.copyProfileText(this.getGuildName());
+      } else if(view == this.userIdView) {
+         return this.copyProfileText("" + this.player.getId());
+      } else if(view == this.iconLayout) {
+         return this.copyProfileText(this.getProfileSummary());
+      }
+
+      return false;
+   }
+
+   // Copies the text and shows it briefly. Blank text leaves the clipboard alone and gives false.
+   private boolean copyProfileText(String text) {
+      if(TextUtils.isEmpty(text)) {
+         return false;
+      }
+
+      // The older text-only ClipboardManager is available on every platform level.
+      Context context = this.contentView.getContext().getApplicationContext();
+      ((ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
+      Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+      return true;
+   }
+
+   // Joins the profile values into one line, leaving out blank ones.
+   private String getProfileSummary() {
+      String[] parts = {
+         this.player.getName(),
+         "Lv." + this.player.getLevel(),
+         this.getGuildName(),
+         this.getCountryName(),
+         "ID " + this.player.getId()
+      };
+      StringBuilder summary = new StringBuilder();
+      for(String part : parts) {
+         if(!TextUtils.isEmpty(part)) {
+            if(summary.length() > 0) {
+               summary.append(" / ");
+            }
+
+            summary.append(part);
+         }
+      }
+
+      return summary.toString();
+   }
+
+   // A friend with no guild gives an empty string.
+   private String getGuildName() {
+      return this.friendData.getGuild() != null ? "" + this.friendData.getGuild().getName() : "";
+   }
+
+   // A country id missing from the table gives an empty string.
+   private String getCountryName() {
+      Notice country = CacheManager.countryTable.getById(this.player.getCountry().intValue());
+      return country != null ? "" + country.getTitle() : "";
+   }
+
+   @Override
    public final void onClick(View view) {
       // Buttons are matched by reference. The delete branch does not close this dialog;
       // DeleteFriendTask closes it on success.
